The device list can only show devices and forward taps. Screens where the user picks one device, such as the onboarding device picker, get no on-screen sign of which device is currently chosen. Once the user taps a row, the list looks exactly as it did before.

The list should be able to work in a single-choice mode. In that mode, the chosen device stays highlighted through scrolling and row recycling, and a screen can set or read the choice itself. Lists that don't ask for this must look and behave exactly as they do today, with the footer still never selectable.

Today the adapter's job ends at binding. For a position whose view type is DEVICE, onBindViewHolder fetches the Device and calls bind on the PersonalizedDeviceViewHolder. It then sets a click listener on the root view that hands the device to deviceNavigator.onDeviceSelected. Nothing records which device was tapped, and nothing on the row reflects it.

The onboarding picker builds its adapter with the three-argument constructor (layout, itself as navigator, footer off). That picker is exactly the kind of screen where the user expects the tapped row to stay marked. Even if a screen wanted to mark a row itself, it has no hook. The adapter owns the click listener and the binding, so any state painted onto a row from outside would be lost as soon as RecyclerView recycles the holder.

The fix therefore has to live in the adapter. It should remember one selected Device and reapply the state on every bind.

For the visual state I use View.setActivated on the holder's root view. That is the standard Android flag for "chosen" rows in single-choice lists, and it lets each row layout style itself through a state list. The adapter doesn't need to know anything about the layout. The only thing I rely on from PersonalizedDeviceViewHolder is what the adapter already calls: bind and getRootView.

I track the selection by Device instead of by adapter position. Positions shift whenever the parent list is replaced, and a stored position would then point at the wrong device. Equality is Device.equals, and that is probably a value comparison for this model class. To refresh rows, the adapter looks the device up among the device positions only. It loops from 0 up to super.getItemCount(), so the footer position can never be notified or treated as a device.

The mode has to be opt-in. The existing three-argument constructor is used by the list fragment and by the onboarding picker, and both must keep today's behaviour. That constructor now delegates to a new four-argument constructor with selection off.

When selection is off, onBindViewHolder doesn't touch the activated flag at all. The click listener still just calls the navigator, so those lists are unchanged. The public setter ignores calls when the adapter is not selectable, and the getter then keeps returning null. I prefer this to throwing, because it keeps a misconfigured screen harmless.

In selectable mode, a tap first updates the selection and then calls onDeviceSelected as before. Callers still receive the same device in the same order of events.

The setter can also clear the selection with null. It stores the new device and calls notifyItemChanged for the old device's position and the new one's, so both rows rebind with the right state. If the new device equals the old one, it returns early and nothing is rebound. The navigator is still called for that tap, since the click path calls it unconditionally.

A device that is not currently in the list can still be stored. No row is notified, and the highlight appears when a list containing it is bound later. That suits a screen that restores a choice before its data arrives.

Rows whose getItem returns null stay exactly as the existing comment says: unbound and without a listener. The footer's onCreateViewHolder and getItemViewType paths are left alone, so the footer can't be activated.

Take an example with three devices A, B and C, the footer on and selection on. getItemCount is 4 and position 3 is the footer. Tapping B today only calls onDeviceSelected(B), and every row looks the same afterwards. With the change, tapping B stores B, notifies position 1, and on rebind B's root view is activated while A and C are bound with activated false. Tapping C next notifies positions 1 and 2, so B loses the highlight and C gains it.

The same list built with the old constructor behaves as now. No activated state is set and a tap only reaches the navigator.

Tests should pin down several things. With selection off, a tap reaches the navigator and getSelectedDevice stays null. With selection on, a tap leaves the tapped device as getSelectedDevice and the navigator is still called with it. After selecting B then C, a fresh bind marks only C. setSelectedDevice(null) clears the highlight. Selecting the already selected device triggers no item change. Finally, the footer position is never passed to notifyItemChanged by a selection change.

I also widen the file's header comment and the class Javadoc so they describe the optional selection. I add the androidx Nullable import for the setter's parameter and the getter's result.

@@ -2,7 +2,9 @@
  * Shows a list of devices with an optional footer row after the last device. The footer is an
  * extra position: getItemCount adds one when it is enabled, and getItemViewType maps that last
  * position to FOOTER. onCreateViewHolder inflates a plain footer view for it, and onBindViewHolder
- * skips it. Device rows bind their Device and forward clicks to the DeviceNavigator.
+ * skips it. Device rows bind their Device and forward clicks to the DeviceNavigator. When built
+ * as selectable, the adapter also remembers one selected Device and marks its row as activated;
+ * the footer is never selectable.
  */
 package com.amazon.gallery.thor.app.fragment.personalization.devices;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.bueller.photos.R;
@@ -18,7 +21,8 @@
 import com.amazon.gallery.framework.ui.adapter.RecyclerViewListAdapter;
 
 /**
- * An adapter to display a list of personalized devices with an optional footer.
+ * An adapter to display a list of personalized devices with an optional footer and optional
+ * single-choice selection of one device.
  */
 public class DeviceListAdapter extends RecyclerViewListAdapter<Device> {
 
@@ -36,11 +40,25 @@
   private final int deviceHolderLayout;
   private final DeviceNavigator deviceNavigator;
   private final boolean shouldShowFooter;
+  private final boolean isSelectable;
+
+  @Nullable
+  private Device selectedDevice;
 
   public DeviceListAdapter(final int deviceHolderLayout, final DeviceNavigator deviceNav, final boolean showFooter) {
+    this(deviceHolderLayout, deviceNav, showFooter, false);
+  }
+
+  /**
+   * Creates an adapter that, when selectable, keeps the last tapped device highlighted by setting
+   * its row's root view as activated.
+   */
+  public DeviceListAdapter(final int deviceHolderLayout, final DeviceNavigator deviceNav, final boolean showFooter,
+      final boolean selectable) {
     this.deviceHolderLayout = deviceHolderLayout;
     deviceNavigator = deviceNav;
     shouldShowFooter = showFooter;
+    isSelectable = selectable;
   }
 
   @NonNull
@@ -70,13 +88,60 @@
     if (device != null) {
       final PersonalizedDeviceViewHolder viewHolder = (PersonalizedDeviceViewHolder) holder;
       viewHolder.bind(device);
-      viewHolder.getRootView().setOnClickListener(v -> deviceNavigator.onDeviceSelected(device));
+      if (isSelectable) {
+        viewHolder.getRootView().setActivated(device.equals(selectedDevice));
+      }
+      viewHolder.getRootView().setOnClickListener(v -> {
+        if (isSelectable) {
+          setSelectedDevice(device);
+        }
+        deviceNavigator.onDeviceSelected(device);
+      });
     }
   }
 
   @Override
   public int getItemCount() {
     return super.getItemCount() + (shouldShowFooter ? 1 : 0);
+  }
+
+  /**
+   * Returns the selected device, or null if nothing is selected or the adapter is not selectable.
+   */
+  @Nullable
+  public Device getSelectedDevice() {
+    return selectedDevice;
+  }
+
+  /**
+   * Selects the given device, or clears the selection when null. Ignored unless the adapter was
+   * built as selectable.
+   */
+  public void setSelectedDevice(@Nullable final Device device) {
+    if (!isSelectable) {
+      return;
+    }
+    final Device previous = selectedDevice;
+    if (previous == null ? device == null : previous.equals(device)) {
+      return;
+    }
+    selectedDevice = device;
+    notifyDeviceChanged(previous);
+    notifyDeviceChanged(device);
+  }
+
+  private void notifyDeviceChanged(@Nullable final Device device) {
+    if (device == null) {
+      return;
+    }
+    // Only device positions are searched, so the footer row is never rebound here.
+    final int deviceCount = super.getItemCount();
+    for (int position = 0; position < deviceCount; position++) {
+      if (device.equals(getItem(position))) {
+        notifyItemChanged(position);
+        return;
+      }
+    }
   }
 
   @Override
